When every pending leave request is already on screen, a list whose last page is full, or that fits on page one, is still published as if more could follow. It should be reported as complete once the rows shown reach the server's total, sparing a pointless extra page load.

Whatever reaches the end of the callback is published through ApiResult.withData, and the comment there says a full later page arrives with the merged list so that paging can continue. Page 1 goes the same way with only its own items. Nothing at this point asks whether anything is left to fetch, although the server's total is already at hand: the LiveData stored by setPageIndexData receives it from dispatchResponse with each page.

Comparing the row count with that total settles it. I put the check just before the final publication, where newItems is either page 1's rows or the merged list, so one comparison serves both cases. Treating any short first page as final would also be possible, but it would miss the exactly full page, which is the case that most clearly costs a request. When the total is reached I publish ApiResult.noMore(newItems) and return.

Take a first page of 20 rows with a total of 20. Today it is published with withData, and the list probably then asks for page 2 only to receive nothing; with the check, 20 >= 20 holds and it is marked as having no more. With a total of 45, 20 >= 45 is false, so the result is withData as now. After a second full page, 40 merged rows against a total of 40 also end the paging. A missing or zero total proves nothing, so I ignore it; an empty first page with a zero total therefore keeps its present result, and a failed load, where newItems is null, skips the check.

The visible difference is that observers of listResult can now get the no-more state from page 1, so whether the swipe indicator and footer settle properly in that state still has to be checked. The dashboard observes pageIndex, and I only read that value. Tests should pin totals equal to, above and below the loaded count, plus a zero total with rows present.

@@ -164,15 +164,31 @@
                                     return;
                                 }
                             }
+                            // A full page can still be the last one, and page 1 may already hold
+                            // everything; the server's total tells.
+                            if (newItems != null && hasReachedTotal(newItems.size())) {
+                                listResult.setValue(ApiResult.noMore(newItems));
+                                return;
+                            }
                             List<LeaveItemViewModel> shown = newItems;
                             if (shown == null && page > 1 && listResult.getValue() != null) {
                                 shown = listResult.getValue().getData();
                             }
-                            // A full later page of 20 reaches here with the merged list, so paging
-                            // can continue; page 1 always publishes only its own items.
+                            // A full later page of 20 that leaves the total unreached gets here with
+                            // the merged list, so paging can continue; page 1 always publishes only
+                            // its own items.
                             listResult.setValue(ApiResult.withData(apiResult, shown));
                         }
                     });
+        }
+
+        /**
+         * Tells whether the loaded rows cover the total the server reported. A missing or zero
+         * total proves nothing, so it never ends the paging.
+         */
+        private boolean hasReachedTotal(int loaded) {
+            Integer total = pageIndexData.getValue();
+            return total != null && total > 0 && loaded >= total;
         }
 
         /**
